Topics can only be deleted one at a time. A screen that removes several topics must start one background request per topic, and its observers then get a separate success or failure callback for each. Nothing tells them which topics were actually removed. We need a batch delete that removes the topics in order and stops at the first failure. It should report one outcome in the usual success/fail form. Observers must also be able to find out which topic ids the latest request really deleted. Single-topic deletion should behave as it does today.

Right now `deleteTopic(id)` starts a `BackForeTask`. Its `onBack` stores the response of `getDeleteTopicEntity(id)` and its `onFore` turns that response into one observer callback. A null response fires `fireDeleteTopicFail(-1, …)` with the `str_network_timeout_msg` string. A retcode of 0 fires `fireDeleteTopicSucc(token, message)`. Any other retcode fires `fireDeleteTopicFail(retcode, message)`. The observer callbacks carry a token, a code and a message, but no topic id. An observer learns that "a delete" succeeded or failed, not which one. With one request in flight at a time that is tolerable. With several it is not.

The missing piece is a batch operation. A caller that wants to remove several topics today has to start one task per id, and its observers get a stream of callbacks they cannot match to ids. I want a method that takes a list of ids and sends the deletes one after another inside a single background task. It stops at the first response that is null or has a non-zero retcode and reports one outcome. On failure, observers need a way to learn which topics were already removed before the failure, because those deletions are not rolled back.

I cannot add an id parameter to the observer callbacks. `DeleteTopicObserver` is implemented elsewhere, at least by the topic detail activity, and changing its signatures would break every implementation. Instead the logic object, a singleton, keeps the list of ids that the most recent request deleted and exposes it through a read-only getter. Both the single and the batch path set that list in `onFore`, before any observer is called, so an observer can read it from inside its callback. The list is returned wrapped with `Collections.unmodifiableList`, so observers cannot change the stored state. `onFore` runs on the foreground side, so the value is written and read on the same thread as the callbacks.

Both paths map a response to callbacks in the same way, so I move that mapping out of the anonymous task into one private helper that takes a `BaseEntity`. The single path calls it exactly as before. The batch path calls it with the response that ended the loop. That is either the failing response or, if every delete succeeded, the last successful one. The comment about the timeout string versus the settings classes moves with the helper, since it still describes that branch. I also update the file header so it mentions batches.

For the batch, I copy the id list into a new `ArrayList` when the call is made, so a caller that clears or reuses its list while the task runs cannot affect the loop. A null or empty list returns at once without starting a task or firing anything. Otherwise, for an empty list, `result` would stay null and observers would get a misleading timeout failure for a request that was never sent. The stored list of deleted ids is left alone in that case. The loop records each id after its delete returns retcode 0 and breaks on the first null or non-zero response. Ids after the failure are never sent. On success the observers get the token and message of the last response, which matches what a single delete reports.

Example: a batch of ids "a", "b" and "c", where "b" comes back with retcode 5 and some message. "a" is deleted, the loop stops at "b", and "c" is never requested. Observers get `onDeleteTopicFail(5, message)` once, and the getter returns a list holding only "a". If all three return 0, observers get one `onDeleteTopicSucc` with "c"'s token and message, and the getter returns "a", "b", "c".

For a single delete of "x" nothing visible changes. A null response still gives `onDeleteTopicFail(-1, <timeout string>)`, and the getter returns an empty list. Retcode 0 still gives `onDeleteTopicSucc(token, message)`, and the getter returns just "x". Callers that only register and unregister observers, as the detail activity does, see the same callbacks as before.

The fire methods stay public and can still be called without any request. Such calls do not touch the stored list, so it keeps whatever the last real request produced. The getter's comment says it reflects the most recent delete request, which is exactly what it tracks. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The batch stops at the first failing response and never sends later ids. A batch produces exactly one callback. On failure the getter lists only the ids deleted before it. An empty or null list triggers no callback. A single delete still maps a null response to code -1 with the timeout message and a zero retcode to the success callback.

@@ -1,5 +1,7 @@
 /*
- * Deletes a topic by id and reports the outcome to every registered DeleteTopicObserver. The
+ * Deletes a topic by id, or a batch of topics in order stopping at the first failure, and reports
+ * the single outcome to every registered DeleteTopicObserver. The ids actually deleted by the most
+ * recent request can be read back while the callbacks run. The
  * task's onBack stores the protocol response and onFore reads it. A null response becomes code -1
  * with the timeout string, retcode 0 passes the response's token and message to the success
  * callback, and any other retcode forwards the server's code and message.
@@ -15,12 +17,23 @@
 import com.sydevex.baseframework.entity.BaseEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTopicLogic extends BaseLogic<DeleteTopicObserver> {
 
     public static DeleteTopicLogic getInstance() {
         return Singlton.getInstance(DeleteTopicLogic.class);
+    }
+
+    private List<String> lastDeletedTopicIds = new ArrayList<String>();
+
+    /**
+     * 最近一次删除请求中已成功删除的话题id
+     */
+    public List<String> getLastDeletedTopicIds() {
+        return Collections.unmodifiableList(lastDeletedTopicIds);
     }
 
     /**
@@ -32,17 +45,12 @@
 
             @Override
             public void onFore() {
-                if (result == null) {
-                    // This path uses the timeout message, not the network-error string used by the
-                    // settings logic classes.
-                    fireDeleteTopicFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else {
-                    if (result.getRetcode() == 0) {
-                        fireDeleteTopicSucc(result.getToken(), result.getMessage());
-                    } else {
-                        fireDeleteTopicFail(result.getRetcode(), result.getMessage());
-                    }
+                List<String> deleted = new ArrayList<String>();
+                if (result != null && result.getRetcode() == 0) {
+                    deleted.add(id);
                 }
+                lastDeletedTopicIds = deleted;
+                dispatchResult(result);
             }
 
             @Override
@@ -50,6 +58,49 @@
                 result = ProtocolImpl.getInstance().getDeleteTopicEntity(id);
             }
         };
+    }
+
+    /**
+     * 批量删除话题
+     */
+    public void deleteTopics(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<String> idList = new ArrayList<String>(ids);
+        new BackForeTask(true) {
+            BaseEntity result;
+            List<String> deleted = new ArrayList<String>();
+
+            @Override
+            public void onFore() {
+                lastDeletedTopicIds = deleted;
+                dispatchResult(result);
+            }
+
+            @Override
+            public void onBack() {
+                for (String id : idList) {
+                    result = ProtocolImpl.getInstance().getDeleteTopicEntity(id);
+                    if (result == null || result.getRetcode() != 0) {
+                        break;
+                    }
+                    deleted.add(id);
+                }
+            }
+        };
+    }
+
+    private void dispatchResult(BaseEntity result) {
+        if (result == null) {
+            // This path uses the timeout message, not the network-error string used by the
+            // settings logic classes.
+            fireDeleteTopicFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+        } else if (result.getRetcode() == 0) {
+            fireDeleteTopicSucc(result.getToken(), result.getMessage());
+        } else {
+            fireDeleteTopicFail(result.getRetcode(), result.getMessage());
+        }
     }
 
 
